Tapping the newsletter or digital receipt switch on the profile screen does not always do what the user last asked for. A second tap on a switch that is still being saved is ignored, so switching on and straight off again leaves it on. While one of the two switches is being saved, a tap on the other shows nothing until that save ends. A profile that finishes loading around a save can also put the old value back. The last tap should decide, each switch should react at once, and a failed save should still restore the previous value.

The two switches that are stored on the backend both go through `switchMutex`. Each handler first returns if `holdsLock` says its own owner name already holds the lock, then locks, then updates the state, then calls its repository. This order causes both complaints: the guard discards a tap outright, and the state update sits behind a lock that the other switch may be holding.

Take a receipt switch that is off. The user taps it on and then off while the first request is still running. Under the present lines the first call locks "Receipt", sets `isDigitalReceiptChecked` to true and sends true. The second call carries false, finds that "Receipt" holds the lock and returns. When the request succeeds, the switch stays on and the backend has true, although the last thing the user asked for was false.

The second case needs only one tap per switch. If the newsletter request is running and the user taps the receipt switch, `holdsLock("Receipt")` is false, so the coroutine waits in `lock`. The state update comes after that line, so the receipt switch shows its old value until the newsletter call ends. A user who sees nothing happen probably taps again. That second tap is not dropped either, because "Receipt" still does not hold the lock, so both taps queue up. Whether a repeated tap is ignored or queued therefore depends on what the other switch is doing.

Splitting the lock into two would cure only the waiting. The dropped tap would remain, and removing the guard and the lock's owner argument instead would queue every tap and send each one in turn, even when the taps cancel out. What I want is not a queue but a record of the last value the user asked for, plus one running save per switch that works towards it.

So I replace the Mutex with a small `SwitchSave` per switch, held in `switchSaves` under the existing `SwitchOwner` names. `requested` is the last tapped value, or null when nothing is being sent. Both handlers call a shared `saveSwitch`, which stores and shows the tapped value first. If a save of that switch is already running, it returns there, and the running save picks the new value up when its current call ends. Since the entries are separate, one switch never waits for the other.

`saveSwitch` needs to know what the backend holds, so that it can stop or roll back. It starts with `confirmed = !checked`, which is the assumption the present rollback already makes when it writes `!subscribe`: a tap asks for the opposite of what the switch showed. Every accepted call moves `confirmed` to the value that was sent. The loop runs while the next value differs from `confirmed`, so a tap back to an accepted value costs no request.

With the on-then-off example, the first tap sends true and the second sets `requested` to false and shows false immediately. When true is accepted, `confirmed` becomes true, `next` becomes false, and a second call sends false. After it succeeds both values are false and the loop ends. Had the user tapped on, off and on again during the first call, `requested` would be true once that call succeeded, and nothing more would be sent.

A failure ends the loop and shows `confirmed`. For a single tap this is exactly the present result: a failed true goes back to false, and a failed unsubscribe goes back to checked. If the user has already tapped back when the call fails, the wanted value and the confirmed value coincide, so the switch does not move. If the first call succeeds and the follow-up call fails, the switch returns to the value accepted by the first call, which is the one the backend really has. I do not add retries, because the present code has none.

There is a third way to lose a tap. `loadUiState` writes `isNewsLetterChecked` and `isDigitalReceiptChecked` from the profile without regard to a running save. `downloadProfileData` waits for the download before it does so, which leaves time for a tap to start, or even to finish, in between. The downloaded profile may then be older than the save, and it would flip the switch back although the backend has the new value.

Checking `requested` alone covers a save that is still running, but not one that finishes during the download. I therefore count accepted values in `acceptedCount`. `downloadProfileData` takes those counts before it starts the download and hands them to a private overload of `loadUiState`. A switch keeps its shown value if it is being sent or if its count has changed since then. Failed calls do not count, because they leave the backend as it was and the loaded profile is then right about it.

The public `loadUiState(loadCardNumber)` keeps its signature and takes the counts itself when it is called. It can only protect a save that ends after that moment. If it shows a cached profile that was fetched before an earlier save, the old value can still appear, just as it can today. Whether the repository updates its cache after a toggle still has to be checked, and I leave that alone. I also leave `showNewsLetterUnverifiedBanner` following the profile.

Dropping the lock raises the question of thread safety. `saveSwitch` runs inside `viewModelScope`, whose default dispatcher is the main thread, so `requested` and `acceptedCount` are written from one thread only and change between suspension points. The two repositories can now be called at the same time, though. They look independent, but it is worth checking that `AuthManager.getAccessToken()` tolerates running alongside another request.

For callers, `updateSwitch` stays as it is, and so does the constructor that the profile fragment relies on through `viewModels<ProfileViewModel>()`. `SwitchOwner` stays public with the same strings. What a caller notices is that a repeated tap now changes the state and may lead to a second request, that the two switches react independently, and that a load no longer overrides a newer tap. The push switch never used the lock and is not affected.

The tests should use fake repositories whose calls can be held open. One test should tap on and off during a held call and expect the calls true, false and a final state of false. Another should hold the newsletter call and expect the receipt switch to change at once. Failure deserves two cases: a single failed tap, and an accepted first call followed by a failed second one, which must end on the first value. For loading, one test should finish a save during a held download that returns the old value and expect the new value to stay, and another should let the save fail and expect the profile's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's state and sends the user's profile changes to the backend. Switch
  * toggles for the newsletter and the digital receipt update the state at once, call a repository,
- * and undo the change if the call fails. One Mutex runs these toggles one at a time.
+ * and undo the change if the call fails. Each switch is saved independently of the other, and the
+ * last tap decides which value the backend ends up with.
  * downloadProfileData fetches the profile, then loadUiState copies the cached profile into the
  * state and into the original* fields. The send methods compare against those fields so they skip
  * unchanged data, and they update the fields after a successful send.
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import org.openapitools.client.models.AnredeV2
 import org.openapitools.client.models.BenutzerprofilAktualisierungV2
 import org.openapitools.client.models.EmailBody
@@ -65,8 +65,8 @@
     }
 
     /**
-     * These owner names match the string literals passed to switchMutex in the receipt and
-     * newsletter update methods.
+     * NEWS and RECEIPT are the keys of switchSaves. PUSH has no entry there, because the push
+     * switch is never sent to the backend.
      */
     object SwitchOwner {
         const val NEWS = "News"
@@ -80,10 +80,30 @@
      */
     var userId: String? = null
     /**
-     * The newsletter and receipt toggles share this one lock. A toggle of one switch waits until a
-     * running toggle of the other switch finishes.
-     */
-    private val switchMutex = Mutex()
+     * Tracks the saving of one switch. The fields are written only inside viewModelScope, which
+     * runs on the main thread, so they need no lock.
+     */
+    private class SwitchSave {
+        /**
+         * The value the user asked for last. It is null while nothing is being sent.
+         */
+        var requested: Boolean? = null
+
+        /**
+         * Counts the values the backend has accepted. A profile load compares it with the count
+         * from its start to find out whether the switch was saved in the meantime.
+         */
+        var acceptedCount = 0
+    }
+
+    /**
+     * Each switch that is stored on the backend has its own entry, so one switch never waits for
+     * the other.
+     */
+    private val switchSaves = mapOf(
+        SwitchOwner.NEWS to SwitchSave(),
+        SwitchOwner.RECEIPT to SwitchSave()
+    )
     private val _state = MutableStateFlow(ProfileDetailUiState())
     val state: StateFlow<ProfileDetailUiState> = _state.asStateFlow()
     /**
@@ -108,7 +128,8 @@
 
     /**
      * Each switch type goes to its own handler. The push handler changes only local state and
-     * preferences, and makes no network call.
+     * preferences, and makes no network call. The other two may be tapped again while they are
+     * being saved; the last tap is then sent after the running call.
      */
     fun updateSwitch(profileSwitch: ProfileSwitch) {
         when (profileSwitch) {
@@ -172,72 +193,83 @@
         }
     }
 
+    /**
+     * Shows the tapped value at once and sends it to the backend. If the same switch is already
+     * being sent, the tap is only noted, and the running call sends the noted value afterwards.
+     * The send function returns whether the backend accepted the value.
+     */
+    private suspend fun saveSwitch(
+        owner: String,
+        checked: Boolean,
+        show: (Boolean) -> Unit,
+        send: suspend (Boolean) -> Boolean
+    ) {
+        val save = switchSaves.getValue(owner)
+        val isAlreadySending = save.requested != null
+        save.requested = checked
+        show(checked)
+        if (isAlreadySending) return
+
+        // A tap asks for the opposite of what the switch showed, so the backend is taken to hold
+        // that opposite until it accepts another value.
+        var confirmed = !checked
+        var next = checked
+        while (next != confirmed) {
+            if (send(next)) {
+                confirmed = next
+                save.acceptedCount++
+                // The user may have tapped again during the call. The loop goes on only if the
+                // last tap differs from the value that was just accepted.
+                next = save.requested ?: confirmed
+            } else {
+                // After a failure the switch goes back to the last accepted value. If the user
+                // has already tapped back to it, this changes nothing.
+                next = confirmed
+                show(confirmed)
+            }
+        }
+        save.requested = null
+    }
+
     private fun updateDigitalReceipt(subscribe: Boolean) {
         viewModelScope.launch {
-            // Kotlin's Mutex throws if lock is called again with the owner that already holds it.
-            // This check drops a repeated receipt tap while the first one is still running, and
-            // that tap does not change the state.
-            if (switchMutex.holdsLock("Receipt")) return@launch
-            switchMutex.lock("Receipt")
-            // The switch is updated before the request is sent, so the UI responds at once. It is
-            // flipped back only if the request fails.
-            _state.update { state ->
-                state.copy(
-                    isDigitalReceiptChecked = subscribe
-                )
-            }
-
-            val result = userRepository.setDigitalReceiptStatus(
-                email = App.email,
-                token = AuthManager.getAccessToken(),
-                status = subscribe
-            )
-
-            // When the request fails, the switch is set to the opposite of the requested value,
-            // which undoes the change made before the request.
-            if (result.isFailure) {
-                _state.update { state ->
-                    state.copy(
-                        isDigitalReceiptChecked = !subscribe
+            saveSwitch(
+                owner = SwitchOwner.RECEIPT,
+                checked = subscribe,
+                show = { checked ->
+                    _state.update { state -> state.copy(isDigitalReceiptChecked = checked) }
+                },
+                send = { checked ->
+                    val result = userRepository.setDigitalReceiptStatus(
+                        email = App.email,
+                        token = AuthManager.getAccessToken(),
+                        status = checked
                     )
+                    !result.isFailure
                 }
-            }
-            switchMutex.unlock("Receipt")
+            )
         }
     }
 
     private fun updateNewsLetterSubscription(subscribe: Boolean) {
         viewModelScope.launch {
-            // This uses the same guard as the receipt toggle: a newsletter tap made while one is
-            // in progress is ignored.
-            if (switchMutex.holdsLock("News")) return@launch
-            switchMutex.lock("News")
-            _state.update {
-                it.copy(isNewsLetterChecked = subscribe)
-            }
-            val requestBody = EmailBody(App.email)
-            // When unsubscribing fails, the switch goes back to checked. When subscribing fails,
-            // it goes back to unchecked.
-            if (!subscribe) {
-                val result = newsLetterRepository.unsubscribeAppNewsletter(requestBody)
-                if (result.exceptionOrNull() != null) {
-                    _state.update { state ->
-                        state.copy(
-                            isNewsLetterChecked = true,
-                        )
+            saveSwitch(
+                owner = SwitchOwner.NEWS,
+                checked = subscribe,
+                show = { checked ->
+                    _state.update { state -> state.copy(isNewsLetterChecked = checked) }
+                },
+                send = { checked ->
+                    val requestBody = EmailBody(App.email)
+                    // Subscribing and unsubscribing are two separate calls.
+                    val result = if (checked) {
+                        newsLetterRepository.subscribeAppNewsletter(requestBody)
+                    } else {
+                        newsLetterRepository.unsubscribeAppNewsletter(requestBody)
                     }
+                    result.exceptionOrNull() == null
                 }
-            } else {
-                val result = newsLetterRepository.subscribeAppNewsletter(requestBody)
-                if (result.exceptionOrNull() != null) {
-                    _state.update { state ->
-                        state.copy(
-                            isNewsLetterChecked = false,
-                        )
-                    }
-                }
-            }
-            switchMutex.unlock("News")
+            )
         }
     }
 
@@ -246,11 +278,14 @@
         // it when profile data exists; otherwise it is cleared here.
         _state.update { state -> state.copy(loading = true) }
         viewModelScope.launch {
+            // The counts are taken before the download, because a switch saved while it runs may
+            // be missing from the downloaded profile.
+            val savesBefore = acceptedSaves()
             profileRepository.downloadProfile(App.email)
             // Without this line, loadUiState would return early on a null profile and the loading
             // flag would stay on.
             if (profileRepository.profileData == null) _state.update { state -> state.copy(loading = false) }
-            loadUiState(loadCardNumber)
+            loadUiState(loadCardNumber, savesBefore)
         }
     }
 
@@ -288,7 +323,23 @@
         )
     }
 
+    private fun acceptedSaves(): Map<String, Int> = switchSaves.mapValues { it.value.acceptedCount }
+
+    /**
+     * True if the shown value of a switch is newer than a profile whose load began when
+     * acceptedSaves returned savesBefore. Failed saves do not count, because they leave the
+     * backend as it was.
+     */
+    private fun isSwitchNewer(owner: String, savesBefore: Map<String, Int>): Boolean {
+        val save = switchSaves.getValue(owner)
+        return save.requested != null || save.acceptedCount != savesBefore[owner]
+    }
+
     fun loadUiState(loadCardNumber: Boolean) {
+        loadUiState(loadCardNumber, acceptedSaves())
+    }
+
+    private fun loadUiState(loadCardNumber: Boolean, savesBefore: Map<String, Int>) {
         viewModelScope.launch {
             // This reads the profile cached by the repository and does nothing when none has been
             // downloaded yet.
@@ -311,7 +362,8 @@
             salutation = getSalutation(profile.profile.salutation)
             // The newsletter counts as checked for both "verified" and "unverified", but only
             // "unverified" shows the banner. The birth date can be edited only while the profile
-            // has none. The digital receipt is checked only for the exact string "true".
+            // has none. The digital receipt is checked only for the exact string "true". A switch
+            // that is being saved, or was saved since the load began, keeps its shown value.
             _state.update { state ->
                 state.copy(
                     loading = false,
@@ -320,9 +372,17 @@
                     household = profile.household,
                     isFirstNameChangeable = profile.profile.isFirstNameChangeable,
                     isBirthDateChangeable = profile.profile.birthdate.isEmpty(),
-                    isNewsLetterChecked = (profile.newsletter == VERIFIED || profile.newsletter == UNVERIFIED),
+                    isNewsLetterChecked = if (isSwitchNewer(SwitchOwner.NEWS, savesBefore)) {
+                        state.isNewsLetterChecked
+                    } else {
+                        profile.newsletter == VERIFIED || profile.newsletter == UNVERIFIED
+                    },
                     showNewsLetterUnverifiedBanner = (profile.newsletter == UNVERIFIED),
-                    isDigitalReceiptChecked = (profile.digitalReceipt == "true"),
+                    isDigitalReceiptChecked = if (isSwitchNewer(SwitchOwner.RECEIPT, savesBefore)) {
+                        state.isDigitalReceiptChecked
+                    } else {
+                        profile.digitalReceipt == "true"
+                    },
                     isPushNotificationChecked = profile.pushNotification,
                     isPaybackAssigned = profile.isPaybackAssigned,
                     paybackCardNumber = paybackCardNumber,
